The verification screen asks for an SMS code exactly once, when it opens. If the SMS never arrives, or the code is rejected, the user gets a short toast and has no way to request another one except by leaving the screen and coming back.

Let the user request a new code from this screen. When a code is wrong or none has arrived, the existing message should appear in a dialog instead of a toast, with the option to resend. Repeated requests should be held back for a minute, with the remaining wait visible.

The only call to presenter.onPhoneLogin sits in onCreate, directly after the phone number and user ID are read from the intent extras. It runs once for each time the activity is created. The submit listener only consumes the result of that call: it looks at otpNumber first, then at verificationId, and never starts another request. A lost SMS therefore leaves the user stuck on a screen that keeps saying the same thing.

The dead end shows up in three places. With no otpNumber and no verificationId, submit shows the toast BELUM MENDAPATKAN OTP NUMBER. When Firebase sign-in fails with FirebaseAuthInvalidCredentialsException, it shows OTP SALAH, and the local comparison path shows the same text on a mismatch. An expired code probably ends up in the Firebase branch as well, and retyping it cannot help. These are the moments when a user needs a new code, so the offer belongs there.

The natural home for this would be a resend button in the layout, but that means changing activity_verification_otp as well. A dialog keeps the whole feature in the activity, and it appears only when it is relevant. I considered a long press on btnSubmit, but nobody would discover it. The dialog carries the message that the toast carries today, so the wording the user sees on failure stays the same; the difference is that it stays until it is closed and has a resend button beside TUTUP.

To make the request repeatable, I move the number formatting and the onPhoneLogin call out of onCreate into requestOtp. It still drops the first character and prepends +62, and it still throws on a missing or empty phone number, because the expression is unchanged. onCreate calls it at the same point, after the extras are read. The resend button calls the same function, so both requests are certain to use the same number format.

Take phoneNumber as 0812345. Under the present lines, onCreate passes +62812345 to the presenter once; pressing submit two minutes later with no verificationId produces a toast and nothing else. Under the new lines, onCreate passes the same +62812345, and that same press opens a dialog with an enabled KIRIM ULANG OTP button. Tapping it sends +62812345 to the presenter a second time.

An unlimited resend button would invite tapping it over and over, which costs SMS messages and may run into Firebase's limits on phone verification. I hold back the next request for 60 seconds, counted from each call to requestOtp, including the first one. The presenter probably gives Firebase a verification timeout of its own, and that value still has to be checked: if it is longer than a minute, a repeat request inside it may not produce a new SMS, and RESEND_DELAY_SECONDS should be raised to match.

A CountDownTimer suits this better than storing a timestamp, because the dialog can be open while the wait runs out. With a timestamp, the user would have to close the dialog and press submit again to find out that the wait is over. With the timer, each tick refreshes the button label, and onFinish enables the button in place. The seconds are rounded up: with 17400 milliseconds left the label reads KIRIM ULANG OTP (18), and with 400 left it reads KIRIM ULANG OTP (1), so it never shows zero while the button is still disabled.

The button state has to be applied after the dialog is shown, since getButton on a platform AlertDialog returns null until its views exist. showResendDialog therefore calls show first, stores the dialog, and only then calls updateResendButton. The same function serves the timer, and it returns early when no dialog has been opened yet, which is the usual case during the first minute.

Before a resend I clear etOtp, because the text in it is either wrong or was typed without any code to check it against. The order matters: setOtp can fill that field from a verification callback, so clearing it after onPhoneLogin could wipe a freshly retrieved code. otpNumber needs no handling here, because the comment on its setter says that it receives null at the start of each onPhoneLogin. Submit then goes back to the Firebase branch until a new code is auto-retrieved.

I leave verificationId alone on a resend. If the new request fails, the previous ID together with the earlier SMS may still be valid, and clearing it would take that chance away. If the request succeeds, initVerificationId overwrites it with the new value. A short toast, MENGIRIM ULANG OTP, confirms the tap, because otherwise the only visible effect would be an emptied field.

A toast disappears by itself, but a dialog can outlive the situation it describes. If it says that no code has arrived and the verification ID then comes in, the message is wrong and tempts the user into a needless second request. initVerificationId therefore dismisses it when the ID is non-empty. setOtp does the same, since a code that has just been filled in only needs submit to be pressed.

Teardown needs care as well. The timer holds a reference to the activity through its callbacks, and an open dialog would leak its window when the activity is destroyed. onDestroy cancels the one and dismisses the other before the presenter is detached. After a rotation, onCreate requests a code again, as it does now, so the wait starts over at 60 seconds, which correctly reflects that a request has just gone out.

The public properties and the view interface methods keep their names and signatures. Dagger's generated component and the members injector for VerificationOtpActivity refer only to the class, so they are unaffected. The new state and functions are private. The comment in the submit listener that says only a toast is shown for a missing verification ID becomes false, so it has to change with the behaviour, and the header should mention the resend option.

A test with a fake presenter should pin down that opening the screen makes one onPhoneLogin call, and that a submit with no ID shows the dialog with its resend button disabled. Once the minute has passed, the button should be enabled, and tapping it should make a second call with the same number, leave etOtp empty and start a new wait. A further case should have initVerificationId deliver an ID while the dialog is open and check that the dialog closes. Finally, destroying the activity with the dialog open should leave neither the dialog nor a running timer behind.

@@ -2,12 +2,15 @@
  * Verification screen of the forgot-password flow: onCreate reads the phone number and user ID
  * extras, attaches the presenter and asks it to start Firebase phone verification, whose callbacks
  * fill otpNumber and verificationId through the view interface. The submit button then checks the
- * typed code, and on success opens ForgotPasswordActivity carrying the user ID.
+ * typed code, and on success opens ForgotPasswordActivity carrying the user ID. A wrong or missing
+ * code brings up a dialog from which a new SMS can be requested, at most once a minute.
  */
 package com.lornerel.sisster.orangtua.ui.activity.forgotpassword.verificationotp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 
@@ -38,6 +41,16 @@
     // Set by onCodeSent; needed together with the typed code to build a PhoneAuthCredential.
     var verificationId: String? = null
 
+    private var resendTimer: CountDownTimer? = null
+    // Counts down after each SMS request; 0 means that a new one may be made.
+    private var secondsUntilResend = 0L
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+        const val RESEND_LABEL = "KIRIM ULANG OTP"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_otp)
@@ -46,16 +59,11 @@
         phoneNumber = intent.extras!!.getString(AppConstants.PHONE_NUMBER)
         userId = intent.extras!!.getString(AppConstants.EXTRA_USER_ID)
 
-        // Drops the first character and prepends +62, so "0812345" becomes "+62812345"; a missing
-        // extra throws at the !! and an empty string throws in substring.
-        val phoneWithoutZero: String = phoneNumber!!.substring(1)
-
-        presenter.onPhoneLogin("+62$phoneWithoutZero", this)
-        Log.i("TAG", "+62$phoneWithoutZero")
+        requestOtp()
 
         btnSubmit.setOnClickListener {
             // With no auto-retrieved code, verification goes through Firebase sign-in; if no
-            // verification ID has arrived yet, only a toast is shown.
+            // verification ID has arrived yet, the user is offered a new SMS instead.
             if (otpNumber.isNullOrEmpty()) {
                 if (!verificationId.isNullOrEmpty()) {
                     val credential = PhoneAuthProvider.getCredential(verificationId!!, etOtp.text.toString())
@@ -80,12 +88,12 @@
                                 // the user.
                                 if (task.exception is FirebaseAuthInvalidCredentialsException) {
                                     // The verification code entered was invalid
-                                    Toast.makeText(this, "OTP SALAH", Toast.LENGTH_SHORT).show()
+                                    showResendDialog("OTP SALAH")
                                 }
                             }
                         }
                 } else {
-                    Toast.makeText(this, "BELUM MENDAPATKAN OTP NUMBER", Toast.LENGTH_SHORT).show()
+                    showResendDialog("BELUM MENDAPATKAN OTP NUMBER")
                 }
             } else {
                 // Local comparison against the auto-retrieved code; no Firebase sign-in happens on
@@ -96,13 +104,67 @@
                     writeNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(writeNew)
                 } else {
-                    Toast.makeText(this, "OTP SALAH", Toast.LENGTH_SHORT).show()
+                    showResendDialog("OTP SALAH")
                 }
             }
         }
     }
 
+    private fun requestOtp() {
+        // Drops the first character and prepends +62, so "0812345" becomes "+62812345"; a missing
+        // extra throws at the !! and an empty string throws in substring.
+        val phoneWithoutZero: String = phoneNumber!!.substring(1)
+
+        presenter.onPhoneLogin("+62$phoneWithoutZero", this)
+        Log.i("TAG", "+62$phoneWithoutZero")
+        startResendTimer()
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        secondsUntilResend = RESEND_DELAY_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                secondsUntilResend = (millisUntilFinished + 999) / 1000
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                secondsUntilResend = 0L
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendDialog(message: String) {
+        resendDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RESEND_LABEL) { _, _ ->
+                // Cleared before the request, whose callbacks may fill the field again.
+                etOtp.setText("")
+                requestOtp()
+                Toast.makeText(this, "MENGIRIM ULANG OTP", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("TUTUP", null)
+            .create()
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+        resendDialog = dialog
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val button = resendDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val canResend = secondsUntilResend == 0L
+        button.isEnabled = canResend
+        button.text = if (canResend) RESEND_LABEL else "$RESEND_LABEL ($secondsUntilResend)"
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
+        resendDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -110,6 +172,7 @@
     override fun setOtp(code: String) {
         // Fills the input with the auto-retrieved code so the user only has to press submit.
         etOtp.setText(code)
+        resendDialog?.dismiss()
     }
 
     // Receives null at the start of each onPhoneLogin and the SMS code on auto-retrieval; that
@@ -120,6 +183,10 @@
 
     override fun initVerificationId(verificationId: String?) {
         this.verificationId = verificationId
+        // An open dialog may say that no code has arrived, which is no longer true.
+        if (!verificationId.isNullOrEmpty()) {
+            resendDialog?.dismiss()
+        }
     }
 
     override fun onFragmentAttached() {
